Error bodies that follow the OAuth convention put their code under the "error" key next to "error_description". The serializer already reads "error_description" from such bodies, but it only looks for a code under "error_code". As a result, responses like an invalid refresh-token grant come through with a null code, and callers cannot branch on the error kind. When "error_code" is missing, the code should come from a plain "error" value instead.

Today the code is read only from "error_code". If that key is missing, `content` stays null and the `ErrorResponse` gets no code. The description chain looks at "error_description", then "msg", then "message". The first of those is the OAuth field name, so the serializer already expects OAuth-shaped bodies. Yet the matching OAuth code field, "error", is ignored. A body like {"error":"invalid_grant","error_description":"Invalid Refresh Token"} decodes today to code null and description "Invalid Refresh Token". The caller then has only free text to work with.

The fix is a fallback. When `content` is still null after the "error_code" lookup, I take the value of "error". "error_code" keeps priority, so {"error_code":"a","error":"b"} still yields "a", exactly as now. Any body that has "error_code" behaves as before.

I am not routing "error" through `JsonElementKt.getJsonPrimitive`, the way the other keys are read. That call throws when the value is an object or an array. Some APIs do use "error" as a nested object, for example {"error":{"x":1},"message":"m"}. That body decodes fine today, giving code null and description "m". If I reused the same access pattern, it would start throwing, and a new feature should not turn a working decode into a failure. So the lookup checks `instanceof JsonPrimitive` first. It also rejects `JsonNull`, which is itself a `JsonPrimitive`, so that {"error":null} does not become the literal string "null". In all of those cases the code stays null, as it is today. A numeric "error" such as 400 is a primitive and gives "400", which matches how `getContent` already treats numeric "error_code" values.

I put this check in a small private static helper that takes the `JsonObject`. This keeps the already long deserialize body from growing another nested ternary. The helper needs `JsonObject` and `JsonNull`, so both imports are added. The comment saying that a missing error_code yields a null code is no longer true and has to be rewritten. It should say that the "error" key is consulted next, and that the code is null only when neither key gives a usable value.

I considered building a general "first present key" helper and using it for the description chain too. That would quietly change how non-primitive "msg" or "message" values are handled, and this feature does not ask for that. So the description logic stays as it is. The weak_password handling, `getDescriptor`, and the unsupported `serialize` are also untouched.

Tests should cover these cases:
- The OAuth body above now gives code "invalid_grant" with the same description.
- A body with both keys keeps the "error_code" value.
- An object-valued "error" next to "message" still decodes with a null code and no exception.
- An explicit {"error":null} gives a null code.
- A body with neither key still gives a null code.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ErrorResponseSerializer implements KSerializer {
@@ -18,8 +20,12 @@
         JsonElement element = ((JsonDecoder)decoder).decodeJsonElement();
         JsonPrimitive primitive;
         JsonElement element2 = JsonElementKt.getJsonObject(element).get("error_code");
-        // error_code is optional, so a missing key yields a null code.
+        // error_code is optional. When it is missing, the OAuth-style "error" key is consulted, and
+        // the code is null only if neither key yields a usable value.
         String content = (element2 == null || (primitive = JsonElementKt.getJsonPrimitive(element2)) == null) ? null : primitive.getContent();
+        if (content == null) {
+            content = oauthErrorCode(JsonElementKt.getJsonObject(element));
+        }
         JsonPrimitive primitive2;
         JsonElement element4 = JsonElementKt.getJsonObject(element).get("error_description");
         String content2;
@@ -44,6 +50,17 @@
         // field is null.
         return new ErrorResponse(content, content2, JsonElementKt.getJsonObject(element).containsKey("weak_password") ? Json.Default.decodeFromJsonElement(WeakPasswordInfo.Companion.serializer(), JsonElementKt.getJsonObject(element).get("weak_password")) : null);
     }
+    /**
+     * Returns the value of the OAuth-style "error" key when it holds a plain string or number, or
+     * null when the key is missing, is JSON null, or holds an object or array.
+     */
+    private static String oauthErrorCode(JsonObject object) {
+        JsonElement error = object.get("error");
+        if (!(error instanceof JsonPrimitive) || error instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive)error).getContent();
+    }
     @Override public final SerialDescriptor getDescriptor() { return ErrorResponse.d; }
     /**
      * Only decoding is supported; any call to serialize throws UnsupportedOperationException.
